The category picker caps the user at five checked children, but that five is hard-wired into the row click handler and the header comment. A screen that needs a different cap cannot set one. When the cap is reached, a tap on an unchecked row does nothing visible: the icon stays unchecked and the activity has no way to tell a refused tap from any other tap. The cap should be adjustable by the owning screen, with five kept as the default. The screen should also be able to learn how many picks remain and be told when a tap is refused, so it can explain why to the user.

Today the click listener in `convert`, right after clearing `useServerState` and creating the observable, checks `checkedItems.size()>=5`. At or above that size, a tap on an already checked item unchecks it: the id leaves the map, `isDelete` goes false and the icon switches to `ic_foot_delete_uncheck`. A tap on an unchecked item falls through that inner `if` with no effect. In both cases `listChildBean.subscribe(activity.childObserver)` still runs and the method returns. Below five, the tap toggles: remove and uncheck, or put and check. The literal 5 is the only statement of the rule. The header comment repeats it ("pick at most five"), and so does the comment above the branch.

That leaves two gaps. The cap cannot be changed without editing the adapter. The refusal is silent. The activity's `childObserver` receives the tapped item either way, and since the item's `isDelete` is false both after a refused tap and after an ordinary uncheck, the observer cannot tell the two apart. A screen that wants to say "you can only pick five" has nothing to hook into.

I want the limit to live in a field, `maxSelection`, set from a public constant `DEFAULT_MAX_SELECTION` of 5, so behaviour stays exactly as it is for the one caller I know of. The activity builds the adapter with `new ClassifyRightAdapter(this,selectedItems)`. I leave that constructor untouched and expose a `setMaxSelection` setter plus a getter, so the call keeps compiling and keeps getting a cap of five.

I considered a constructor overload that takes the limit. A setter fits better: the activity already holds the adapter in a field, and a setter lets the cap be changed later, for example after a server response, without rebuilding the adapter. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would turn every row into a dead tap, and a negative cap would act the same way through the `>=` comparison. Neither is a meaningful setting, so failing loudly is better than quietly producing a picker that cannot pick.

For the refusal I add a small nested listener interface with one method. It receives the refused item and the current limit, and is registered through a setter. It fires only in the refused case: the map is at or above `maxSelection` and the tapped item's `isDelete` is false. It is optional, so the call is guarded. The existing observer notification stays after it and still happens on every tap, because the activity's `childObserver` probably relies on hearing about each one. Keeping that order, listener first and then observer, means a screen reacting to the refusal has already done so before the observer's normal handling runs.

I also add `getRemainingSelections`, which returns `maxSelection` minus the map size, floored at zero. It lets the screen show "N more allowed" without knowing the cap's value or reaching into the shared map. The floor matters because the map is shared with the activity and may already hold more entries than a newly lowered cap allows.

That same case needs thought in the click path. If five ids are stored and the activity then calls `setMaxSelection(3)`, the `>=` check is already true. Only unchecking works, and a tap on an unchecked row is refused and reported. The user can uncheck down to two before checking anything again. That matches the "only unchecking works" rule the current comment describes, just measured against the new cap, so I keep it rather than trimming the map. Trimming would silently drop choices the user made. Raising the cap above the current size takes effect on the next tap with no rebinding needed, because the check reads the field each time.

Two worked examples. With the default limit and five ids stored, tapping an unchecked sixth row today leaves the size at 5, keeps the icon unchecked and notifies the observer. Under the new lines the same happens, and a registered limit listener is called with that item and 5. With `setMaxSelection(3)` and three ids stored, tapping an unchecked fourth row today would add it, since 3 is below 5: size 4, icon checked. Under the new lines the size stays 3, the icon stays unchecked, the listener gets the item and 3, and the observer is still notified.

The comments need updating. The file header must say the cap is adjustable, with five as the default. The comment above the limit branch must refer to `maxSelection` and mention the listener, and its example should say it assumes the default limit. The `useServerState` logic and the rebind icon code are unaffected and stay as they are.

A test should pin down the following. Without any setter call, a sixth check is refused exactly as before. After `setMaxSelection(3)`, the fourth check is refused and the listener fires once with the tapped item and 3. Unchecking at the cap never fires the listener. `setMaxSelection(0)` throws. `getRemainingSelections` reports 0, not a negative number, when the shared map holds more ids than a lowered cap.

@@ -1,5 +1,6 @@
 /*
- * Shows the right-hand category children as checkable rows and lets the user pick at most five. A
+ * Shows the right-hand category children as checkable rows and lets the user pick up to a cap that
+ * the activity may change (five unless set otherwise); refused taps can be reported to a listener. A
  * tap on a row's check area updates the checked map shared with ClassifyActivity, flips the item's
  * isDelete flag and icon, then passes the tapped item to the activity's childObserver through
  * ChildBeanEmitter. Until the first tap, icons follow the server's is_select value; after it, they
@@ -38,10 +39,55 @@
      */
     private boolean useServerState = true;
 
+    /**
+     * Number of ids the checked map may hold before a tap on an unchecked item is refused, unless
+     * the activity sets another value.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap on an unchecked item is refused because the checked map already holds
+     * maxSelection or more entries.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(ClassifyBean.ListBean.ChildBean item, int maxSelection);
+    }
+
     public ClassifyRightAdapter(ClassifyActivity activity,Map<String, String> checkedItems) {
         super(R.layout.layout_classify_right_item);
         this.activity = activity;
         this.checkedItems = checkedItems;
+    }
+
+    /**
+     * Sets how many items may be checked at once; values below 1 are rejected. Lowering it below
+     * the current size keeps the stored ids, so only unchecking works until the size drops.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * How many more items may be checked before taps on unchecked items are refused; never
+     * below 0.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelection - checkedItems.size());
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -50,14 +96,17 @@
         helper.getView(R.id.rl_check).setOnClickListener(view -> {
             useServerState = false;
             Observable<ClassifyBean.ListBean.ChildBean> listChildBean = Observable.create(new ChildBeanEmitter(this, item));
-            // With five or more entries only unchecking works: a tap on an unchecked item changes
-            // nothing, yet the observer is still notified. Example: with 5 ids stored, tapping a
-            // sixth item leaves the size at 5 and its icon unchecked.
-            if (checkedItems.size()>=5){
+            // With maxSelection or more entries only unchecking works: a tap on an unchecked item
+            // changes nothing apart from telling the limit listener, if any, and the observer is
+            // still notified. Example: with the default limit and 5 ids stored, tapping a sixth
+            // item leaves the size at 5 and its icon unchecked.
+            if (checkedItems.size() >= maxSelection){
                 if (item.isDelete()) {
                     checkedItems.remove(String.valueOf(item.getId()));
                     item.setDelete(false);
                     helper.setImageResource(R.id.iv_isCheck, R.mipmap.ic_foot_delete_uncheck);
+                } else if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(item, maxSelection);
                 }
                 listChildBean.subscribe(activity.childObserver);
                 return;
